Tapping the service image on the science-and-technology market screen opens the service page once per tap. A quick double tap, or a second tap before the page has appeared, starts the page twice. The user then has to press back twice to return, and sees the same page stacked on itself. The image should open the page only once per visit. Further taps should be ignored until the user is back on this screen, and then a new tap should open it again as it does today.

In `onCreate` the click listener on `iv_fwdt` does four things: it builds an `Intent` for `DsjzxActivity`, puts the `content` and `title` extras on it, and calls `startActivity(intent)`. Nothing limits how often that can happen. Each click that reaches the listener starts another instance of the target activity.

The cause is timing. A click is handled on the main thread, and `startActivity` only asks the system to launch. Until the new activity is actually in front, this screen is still visible and still takes touches. A second tap in that window queues a second launch of `DsjzxActivity` with the same extras. The result is two identical pages on the back stack.

Take two taps about 100 ms apart. With the present lines, both run the whole listener body, so `startActivity` is called twice and two `DsjzxActivity` instances stack up. With the new lines, the first tap finds `isOpeningFwdt` false, sets it to true and starts the activity. The second tap finds it true and returns at once, so only one page opens. When the user presses back, this activity comes to the front, `onResume` runs and clears the flag. The next single tap then sets it again and opens the page, which is what happens today.

I keep a boolean field and reset it in an `onResume` override. The point where this screen returns to the front is exactly the point where a new tap should work again. I considered three other options and rejected each.

A fixed time window using the clock would block a legitimate tap if the user comes back quickly. It would also still let a duplicate through on a slow device where the launch takes longer than the window.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent only helps if `DsjzxActivity` is already on top when the second intent is delivered. During a double tap this activity is still on top, so the flag would not reliably stop the second launch.

Calling `setEnabled(false)` on the image and re-enabling it in `onResume` would work as well. However, it needs the view kept around as a field. It can also change how the image is drawn if its background has a disabled state, which is a visible side effect the task does not ask for.

The guard sits at the start of the listener body, before the `Intent` is built. The existing launch lines stay exactly as they are: same target class, same extras, same call. `onResume` is inserted just before the `init` override and calls `super.onResume()` first, so anything the base activity does there still runs. `Activity` declares `onResume` as protected. The override keeps that visibility, and I expect `BaseIndicatorActivity` has not widened it, though that still has to be checked when compiling. The flag starts as false and `onResume` also runs after the first `onCreate`, so the very first tap behaves as it does now.

Several edge cases need thought. If the activity is recreated, for example after a rotation while the service page is open, the new instance gets a fresh field set to false. That is correct, because the recreated screen is in front again by the time the user can tap it. I deliberately do not save the flag in the instance state, since a restored `true` could leave the image dead.

Nothing in the tab setup changes. The fragments, their `type` arguments, the titles and the `initFragments` call are untouched. Both places that open this screen call `startActivity(KJSCListActivity.class)`, and they get the same screen as before.

The header comment at the top of the class says tapping the service image opens `DsjzxActivity`. I extend it so it also says that further taps are ignored until this screen is back in front. That keeps the description true.

A test should drive the activity with a UI or unit harness that records started intents. Clicking `iv_fwdt` twice in a row should record exactly one intent for `DsjzxActivity`, still carrying the same `content` and `title` extras. After the activity is taken through pause and resume, one more click should record a second intent. A third check should confirm that a single tap on a freshly created screen opens the page right away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen below a header image: two list fragments and a ZJFXSdzxFragment, each
  * given an int "type" argument. Tapping the service image opens DsjzxActivity with a page address
- * and a title.
+ * and a title; further taps are ignored until this screen is back in front, so the page opens
+ * only once.
  */
 package com.minerex.ddzht.ggfwpt;
 
@@ -20,6 +21,9 @@
 
 public class KJSCListActivity extends BaseIndicatorActivity {
     ImageView iv_photo;
+    // Set when the service page is being opened; cleared again once this screen is back in front,
+    // so a quick second tap cannot start the page a second time.
+    private boolean isOpeningFwdt = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place while the base activity
@@ -37,12 +41,23 @@
         iv_fwdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpeningFwdt) {
+                    // The page is already being opened by an earlier tap.
+                    return;
+                }
+                isOpeningFwdt = true;
                 Intent intent = new Intent(KJSCListActivity.this, DsjzxActivity.class);
                 intent.putExtra("content", "http://mp.service.example/zhuji/kjdsc");
                 intent.putExtra("title", "科技大市场大唐分中心");
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or returning from the service page): accept the next tap.
+        isOpeningFwdt = false;
     }
     @Override
     protected void init() {
